The two INSPECT REPLACING checks in the string-handling test each spell out the same six-array call, so the few values that differ are hard to pick out. Make each check state only its kind, search text and replacement, with every existing expectation kept.

The INSPECT part of the test makes two replacing calls that are the same apart from three values. Each builds six one-element arrays: the kind, the search literal, the replacement literal, two arrays holding null, and a boolean array holding false. What matters is kind 3 with "-" and "+" in one, and kind 2 with "A" and "z" in the other. The rest is repeated ceremony, and a reader has to compare three wrapped lines with three others to learn that nothing else varies.

I want a small private static helper beside the one that builds a PicX from a string. It takes the target, the kind and the two texts, and fills in the constant arrays itself. The two null arrays are probably the BEFORE and AFTER delimiters, which neither call uses, so the helper's comment says it covers a single phrase without them. I leave the converting call between the two alone: it already takes just two literals and is a different overload, so folding it in would only blur the distinction. I also keep the kind as the plain int it is today, since naming the codes would mean asserting meanings that these two calls alone do not settle.

The arguments reaching inspect have to stay identical, including array types, so that the same overload is chosen. With s holding "aa-bb-cc  ", kind 3 with "-" and "+" is expected to give "aa+bb-cc  ", only the first dash changing. After the conversion to "AA+BB-CC  ", kind 2 with "A" and "z" is expected to give "zz+BB-CC  ". Both results are the same whether the arrays are built in the test or in the helper.

No new case is needed, because behaviour is not changing. The three assertions on s stay where they are, between and after the calls, so a wrong replacement still fails at the step that caused it. Order matters too: each call works on the text the previous one left behind, so the sequence stays as it is.

@@ -21,6 +21,15 @@
 				null, null, null, "X", false, false);
 		p.set(value);
 		return p;
+	}
+
+	/**
+	 * INSPECT REPLACING with a single phrase of the given kind, without BEFORE or AFTER.
+	 */
+	private static void replace(PicX target, int kind, String from, String to) {
+		target.inspect(new int[] { kind }, new CobolVar[] { Factory.getStrLiteral(from) },
+				new CobolVar[] { Factory.getStrLiteral(to) }, new CobolVar[] { null },
+				new CobolVar[] { null }, new boolean[] { false });
 	}
 
 	@Test
@@ -141,15 +150,11 @@
 				new CobolVar[] { Factory.getFigurativeSpace() }, new CobolVar[] { null },
 				new boolean[] { true });
 		assertEquals(8L, n.tolong());
-		s.inspect(new int[] { 3 }, new CobolVar[] { Factory.getStrLiteral("-") },
-				new CobolVar[] { Factory.getStrLiteral("+") }, new CobolVar[] { null },
-				new CobolVar[] { null }, new boolean[] { false });
+		replace(s, 3, "-", "+");
 		assertEquals("aa+bb-cc  ", s.toString());
 		s.inspect(Factory.getStrLiteral("abc"), Factory.getStrLiteral("ABC"));
 		assertEquals("AA+BB-CC  ", s.toString());
-		s.inspect(new int[] { 2 }, new CobolVar[] { Factory.getStrLiteral("A") },
-				new CobolVar[] { Factory.getStrLiteral("z") }, new CobolVar[] { null },
-				new CobolVar[] { null }, new boolean[] { false });
+		replace(s, 2, "A", "z");
 		assertEquals("zz+BB-CC  ", s.toString());
 	}
 }
